When a profile edit screen is opened on a particular field, the user gets no sign of which row is meant. A row far down the list is brought into view, but a row near the top triggers nothing at all, so the screen looks as if it had been opened normally. Please mark the requested row briefly with a tint that fades away by itself, wherever it sits in the list. It should appear once per opening and not again after a rotation. Individual screens should be able to choose the tint or go without it. Scrolling stays as it is.

The method that deals with a requested field is scrollToFocusedItem. It asks the adapter for the row position of focusField, calls loadMoreAtPosition when that position is greater than 5, and then clears the field. That is the whole of the feedback these lines give. The name focusField on the adapter suggests it may do something of its own with the row, which still has to be checked, but nothing here depends on it and nothing here marks a row.

Two inputs show the gap. If the adapter answers 8, the condition holds and the list is told to go to that position, but the user still has to guess which of the rows now on screen was meant. If it answers 3, the condition is false, focusField becomes null, and the fragment has done nothing visible at all. The request is used up silently in exactly the case where the row is probably on screen already.

Lowering the threshold would be the smallest answer, but it solves the wrong problem. Scrolling to position 3 in a list that already shows position 3 moves little or nothing, and it would change how the list behaves for screens that are fine today. What is missing is a mark on the row, so I leave the comparison with 5 alone and add the mark beside it, for any position from 0 upwards.

The mark can live in the row views, in the adapter, or in an item decoration. Changing a row's background from the fragment is fragile, because a recycled view can carry the tint to another field. Putting it in the adapter spreads the work to another class and to every row type. A decoration fits best: setupAdapterLogic already attaches a divider decoration to the same list, and a second one that paints over a row needs no knowledge of what the row contains. It reserves no offsets, so the layout does not shift.

For timing I consider a ValueAnimator first. It has two drawbacks: with system animations switched off it jumps to its end, so the users who turned motion off would see no mark, and it has to be cancelled when the view goes away. FocusHighlightDecoration therefore reads SystemClock.uptimeMillis on each draw and works out the alpha from the time elapsed. It holds full strength for 800 ms and then fades over 600 ms. While holding, it asks for one delayed redraw rather than one per frame; while fading, it asks for the next animation frame.

The clock must not start when the request is made. For position 8 the row may not be laid out yet, and a slow scroll could eat the whole hold. So show only stores the position and invalidates the list, and firstDrawnAt is set on the first draw in which the row really overlaps the list's height. A row that is laid out just above or below the visible area does not start it. If the user scrolls the row away halfway through the fade and comes back later, the elapsed time is already past the end and the decoration simply retires.

With numbers: suppose the colour is the fallback 0x1F000000, whose alpha is 31. For position 3 the row is painted at alpha 31 until 800 ms have passed. At 1100 ms there are 300 ms left, and 31 * 300 / 600 gives 15 in integer arithmetic. At 1400 ms nothing is left, alpha is 0, and the position goes back to NO_POSITION. For position 8 the sequence is the same, after loadMoreAtPosition has been called just as it is now.

A field the adapter does not know probably comes back as a negative number. Today that fails the comparison with 5 and nothing happens; the check for position >= 0 keeps it that way. Since the position is looked up through findViewHolderForAdapterPosition, it has to mean the same thing as an adapter position of the list. It does: the password screen's test already finds rows by passing the data source's index of a field to that very lookup.

The fragment should not depend on the decoration existing. BlockedUsersFragment overrides setupRecycler, and other screens may set up their lists in their own way, so focusHighlight can stay null and the scroll method checks for that. The decoration also holds its own reference to the list, so the delayed call does not go through the binding to trigger the mark. If the view is already gone by then, invalidating a detached list is harmless.

Rotation needs separate care. Clearing focusField covers a new view of the same fragment instance, but onCreate reads the arguments again in a new instance, and readArguments sets the field from EXTRA_FOCUS_ON once more. The scroll is therefore requested again, which I keep, because it is useful that the field stays reachable after a rotation. A second flash would only be noise, so focusHighlighted is written in onSaveInstanceState, read back in onCreate, and checked before showing the mark.

That flag is set when the mark is requested, not when it has finished. A rotation in the middle of the fade therefore cuts it short, and a row that never came into view before the rotation is not marked afterwards. Letting the decoration report back would close that small hole, but it would tie the two objects together for very little gain, so I accept it.

The colour comes from a new protected hook, getFocusHighlightColor, next to the other hooks that subclasses can override. By default it uses the platform attribute colorControlHighlight from the list's own context, which is the colour of touch feedback and is usually translucent, so text below it stays readable in light and dark themes. I do not reuse a fixed colour resource, because an opaque one would hide the row. A screen that wants no mark returns a transparent colour: the full alpha is then 0 and the first draw ends it.

For existing screens nothing in the signatures changes. SettingsFragment and the training screens override hooks whose names and parameters stay as they are, and the public divider decoration used by the main edit screen is not touched. What they do notice is the new mark when they are opened with a field to focus, which is the point of the request. A screen opened without one gets a decoration that returns at once on every draw.

A test should open a screen with a field at a low position, such as 3, and check that the row is tinted and that the tint is gone once the hold and the fade have passed. It should do the same for a position above 5, and check that loadMoreAtPosition is still called there and still not called for 3. Two more cases are worth pinning: recreating the fragment after the mark has been requested must not show it again, and an override that returns a transparent colour must leave the row unpainted.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +82,17 @@
      */
     protected ProfileField focusField;
 
+    private static final String STATE_FOCUS_HIGHLIGHTED = "STATE_FOCUS_HIGHLIGHTED";
+    /**
+     * Created in setupAdapterLogic. It stays null when a subclass wires its list differently.
+     */
+    private FocusHighlightDecoration focusHighlight;
+    /**
+     * Set once the focused row has been marked. It is kept in the saved state, because a recreated
+     * fragment reads the focus argument again.
+     */
+    private boolean focusHighlighted;
+
     /**
      * Captured in onPrepareOptionsMenu and may still be null before that, which is why every use
      * checks it.
@@ -108,6 +121,12 @@
         int position = this.dataSource.focusField(this.focusField);
         if (position > 5) {
             this.listController.loadMoreAtPosition(position);
+        }
+        // The row is marked at any position, also where no scroll was needed, but only once per
+        // opening of the screen.
+        if (position >= 0 && this.focusHighlight != null && !this.focusHighlighted) {
+            this.focusHighlight.show(position);
+            this.focusHighlighted = true;
         }
         // Cleared so that a later onViewCreated does not scroll again.
         this.focusField = null;
@@ -188,6 +207,18 @@
     protected void onItemClick(ProfileItem item, int position, View view, RecyclerView.ViewHolder viewHolder) {
     }
 
+    /**
+     * Colour painted over the row the screen was opened on. It should be translucent, so that the
+     * row stays readable. Return a fully transparent colour to leave the row unmarked.
+     */
+    protected int getFocusHighlightColor(Context context) {
+        // The platform's touch feedback colour follows light and dark themes.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int color = attributes.getColor(0, 0x1F000000);
+        attributes.recycle();
+        return color;
+    }
+
     protected void onResumeRefresh() {
     }
 
@@ -204,6 +235,10 @@
     protected void setupAdapterLogic() {
         this.listController = new RecyclerAdapterHelper<>(this.binding.mainList, this.dataSource, false);
         this.binding.mainList.addItemDecoration(new DividerItemDecoration(this.binding.mainList.getContext()));
+        // Paints nothing until scrollToFocusedItem hands it a row.
+        this.focusHighlight = new FocusHighlightDecoration(this.binding.mainList,
+                getFocusHighlightColor(this.binding.mainList.getContext()));
+        this.binding.mainList.addItemDecoration(this.focusHighlight);
         // Row child clicks go to the onItemClick hook, which does nothing here.
         this.listController.setOnItemChildClickListener(this::onItemClick);
     }
@@ -296,6 +331,9 @@
         // Profiles are loaded before the arguments are read, and the adapter is only built later
         // in onViewCreated.
         loadProfiles();
+        if (bundle != null) {
+            this.focusHighlighted = bundle.getBoolean(STATE_FOCUS_HIGHLIGHTED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             readArguments(arguments);
@@ -338,6 +376,12 @@
         this.doneItem = menu.findItem(R.id.done);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HIGHLIGHTED, this.focusHighlighted);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProfileEvent(StringRequest stringRequest) {
         onProfileUpdated(stringRequest);
@@ -373,6 +417,78 @@
     protected void readArguments(Bundle bundle) {
         // Null when the extra is absent, which skips the focus scroll.
         this.focusField = (ProfileField) bundle.getSerializable("EXTRA_FOCUS_ON");
+    }
+
+    /**
+     * Tints a single row for a moment and lets the tint fade out. The strength is worked out from
+     * the clock on each draw, so the tint also shows when system animations are switched off and
+     * there is nothing to cancel when the view goes away.
+     */
+    private static class FocusHighlightDecoration extends RecyclerView.ItemDecoration {
+        private static final long HOLD_MS = 800;
+        private static final long FADE_MS = 600;
+
+        private final RecyclerView list;
+        private final Paint paint;
+        private final int fullAlpha;
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * Time of the first draw with the row in view, or 0 before that.
+         */
+        private long firstDrawnAt;
+
+        FocusHighlightDecoration(RecyclerView list, int color) {
+            this.list = list;
+            this.paint = new Paint();
+            this.paint.setColor(color);
+            this.fullAlpha = this.paint.getAlpha();
+        }
+
+        void show(int position) {
+            this.position = position;
+            this.firstDrawnAt = 0;
+            this.list.invalidate();
+        }
+
+        private int alphaAt(long elapsed) {
+            if (elapsed < HOLD_MS) {
+                return this.fullAlpha;
+            }
+            long left = HOLD_MS + FADE_MS - elapsed;
+            return left <= 0 ? 0 : (int) (this.fullAlpha * left / FADE_MS);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            // While the row is still out of view the clock does not start. Scrolling it in draws
+            // the list again.
+            if (holder == null || holder.itemView.getBottom() <= 0 || holder.itemView.getTop() >= parent.getHeight()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.firstDrawnAt == 0) {
+                this.firstDrawnAt = now;
+            }
+            long elapsed = now - this.firstDrawnAt;
+            int alpha = alphaAt(elapsed);
+            if (alpha <= 0) {
+                this.position = RecyclerView.NO_POSITION;
+                return;
+            }
+            View row = holder.itemView;
+            this.paint.setAlpha(alpha);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+            // One redraw at the end of the hold is enough; the fade needs every frame.
+            if (elapsed < HOLD_MS) {
+                parent.postInvalidateDelayed(HOLD_MS - elapsed);
+            } else {
+                parent.postInvalidateOnAnimation();
+            }
+        }
     }
 
     /**
